The agenda shows a recurring event only once per day, however often it repeats. A series that runs at 09:00 and 17:00, or every few hours, gets a single row for its first occurrence of the day, so later sessions never appear. Every occurrence that falls on the loaded day should be listed with its own time range, for events from both the system calendar and the vendor calendar. The five-row limit and the "no events today" fallback stay as they are. The two providers' rows should also be read by a single code path.

Today `run()` queries the system calendar provider and, on realme devices running R or later, a vendor provider too. Both cursors use the same projection. It then walks each cursor in its own loop, and the two loop bodies are near copies. For a row with an rrule, it builds a `RecurrenceRuleIterator` anchored at the series' first start, fast-forwards to `dayStart` and takes exactly one `nextMillis()`. It checks that this value lies between `dayStart` and `dayEnd`, attaches a range derived from `duration` and adds one `EventItem`. The iterator is never asked for a second value. Any series with more than one occurrence on the day therefore shows only the earliest, and the file's own header says as much ("to their first occurrence").

The fix is to keep pulling occurrences from the iterator until one lies past the day, and to add an `EventItem` for each. Each item carries its own start, so the later sort places each occurrence separately. The iterator yields starts in ascending order, so the first value past `dayEnd` ends the walk. A value below `dayStart` can only come from fast-forwarding imprecisely, and the code simply skips it, as the present check does.

The walk needs a bound. A series with a very short interval could yield thousands of starts inside one day. After sorting, the loader keeps only the first five items. Occurrences of one series come in ascending order, so once five of them are in the list, a sixth from the same series can never be among the day's five earliest. Stopping each series at five therefore leaves the final list exactly as an unbounded walk would. I introduce a constant for that five. I also use it in the existing `subList` cap, because the per-series bound is only right while the two numbers agree.

The upper bound needs care. The present check is `start > dayEnd`, so an occurrence exactly at `dayEnd` is accepted. When `dayStart` is midnight, `dayEnd` is the next midnight. Consider a series every eight hours from midnight: the walk yields 00:00, 08:00, 16:00 and then 24:00, which equals `dayEnd`. Under an inclusive bound, that last one would appear as a fourth row although it is the next day's start. I keep the inclusive test for the first occurrence found, so a row the present code shows is still shown. After at least one occurrence has been added, a value equal to `dayEnd` ends the walk as well.

The two copies of the loop are the other part of the problem. Teaching only one copy to expand occurrences would make realme vendor events behave differently from system ones. Copying the new walk into both places would double the code that has to stay in step. I considered pulling the row handling into a private helper taking the cursor, the day bounds and the formatter. A simpler route keeps the existing main loop as it stands. Android's `MergeCursor` reads several cursors in sequence, ignores null entries and closes every member when it is closed. Wrapping `cursor` and `vendorCursor` in one lets the single loop see system rows first and vendor rows after, the same order in which they are appended today. The vendor block then goes away entirely.

Null handling has to stay the same. Today a null main cursor is skipped and the vendor cursor is still read. Under the new lines, the merge happens whenever either cursor is non-null, and a null member simply contributes no rows. When both are null nothing is read, as before, and the list falls through to the placeholder branch. The single `cursor.close()` after the loop now closes the merged cursor and, through it, both provider cursors, so nothing is left open that was closed before.

The shape of the loop body changes a little. Today both branches assign `timeRange` and fall through to one `arrayList.add(...)` with the possibly reassigned `start`. In the recurring branch the additions now happen inside the walk, each with its own `occurrenceStart` and range. After the `try` the branch ends with `continue`, so the shared add below runs only for non-recurring rows. Because that branch never completes normally, Java still treats `timeRange` as definitely assigned at the shared add. The `continue` in the `InvalidRecurrenceRuleException` handler still targets the cursor loop, so a malformed rrule still drops only its own row. The `continue` and `break` inside the walk target the inner loop.

`start` is no longer overwritten in the recurring branch. The comment explaining that overwrite has to go, and the dayEnd comment that says a late occurrence "is dropped" now has to say it ends the walk. An exhausted iterator simply adds nothing, which matches today's `!iterator.hasNext()` continue. The duration rule is unchanged: the parsed value times 1000 is added to each occurrence's own start, and a recurring row without a duration gets a null range for every occurrence.

Here is a first example. Take `dayStart` at a local midnight and a daily series with `BYHOUR=9,17` whose duration parses to 1800. Today the list gets one item, "09:00 - 09:30", with start at 09:00. With the change it gets two, "09:00 - 09:30" and "17:00 - 17:30". Its next value, 09:00 tomorrow, is past `dayEnd` and ends the walk. A plain daily series at 10:00 yields 10:00 and then tomorrow's 10:00, which stops the walk, so it still gives one row as it does now.

A second example: an hourly series starting at midnight with no duration. Today it adds one item at 00:00 with a null range. Now it adds 00:00, 01:00, 02:00, 03:00 and 04:00 and then stops at five. Afterwards the sort and the five-row cap decide which of these, alongside the other events, are shown.

The non-recurring branch is untouched. A timed event still needs `start > dayStart`, nonzero length and a length other than 86,400,000 ms to get a range, and all-day events still get a null range. The selection string, arguments, projection and sort order of both queries stay exactly as they are. So does the placeholder path, including the `catch (Exception e)` fallback. The unused date-pattern formatter call in the main loop stays too, since it has no effect on the result.

The header comment and the remark about "both loops below" beside the projection become false, and I correct them. The header now says recurring rows expand to every occurrence on the day, at most five per series, and that both providers are read through one merged cursor. The import for `MergeCursor` is the only new dependency; it comes from the platform's database package, which the file already uses.

Several cases should be pinned by a test. A series with two occurrences on the day yields two items with distinct starts and ranges. A series with more than five yields exactly five, the earliest. A series whose next start lands exactly on `dayEnd` after an earlier occurrence does not contribute that midnight item. A series whose first occurrence from `dayStart` is exactly `dayEnd` still yields it. A malformed rrule drops only its own row. With a null main cursor, vendor rows still reach the list. With both cursors empty, the "no events today" placeholder appears.

Callers see more rows for multi-occurrence series, within the same five-row cap. `AgendaWidget` starts the loader on a fresh thread with `new CalendarEventLoader(this, dayStartMillis)`; the constructor and public fields stay as they are, so that call is unaffected.

@@ -2,8 +2,9 @@
  * Loads one day's calendar events on whatever thread runs it and hands them to the agenda widget.
  * The main query goes to the system calendar provider; on Android R and later on realme devices a
  * second query goes to a vendor provider. Each row becomes an EventItem with an optional "HH:mm -
- * HH:mm" range. Recurring rows are expanded with an RFC 5545 iterator to their first occurrence
- * from the day start on. The list is then sorted, capped at five and swapped into the widget's
+ * HH:mm" range. Recurring rows are expanded with an RFC 5545 iterator to every occurrence on the
+ * day, at most five per series. Rows from both providers are read through one merged cursor. The
+ * list is then sorted, capped at five and swapped into the widget's
  * shared events list under its lock, and a redraw runnable is posted to the launcher's UI thread.
  * Any exception leads to the "no events today" placeholder instead.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
 import sorting.IndexedComparator;
 
 public final class CalendarEventLoader implements Runnable {
+
+    /**
+     * Most events the day shows. A recurring series contributes at most this many occurrences,
+     * since later ones of the same series can never be among the day's earliest.
+     */
+    private static final int MAX_EVENTS = 5;
 
     /**
      * Start of the day to load, in epoch millis; the query window runs from here to 86,400,000 ms
@@ -69,7 +77,7 @@
             instance.set(12, 0);
             instance.set(13, 0);
             instance.set(14, 0);
-            // The column order here fixes the cursor indexes 0 to 5 read in both loops below.
+            // The column order here fixes the cursor indexes 0 to 5 read in the loop below.
             String[] projection = {"title", "calendar_color", "dtstart", "dtend", "rrule", "duration"};
             Cursor cursor;
             Cursor vendorCursor;
@@ -92,8 +100,11 @@
                 cursor = agendaWidget.getContext().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, "rrule != ? or (dtstart >= ? and dtend <= ? )", selectionArgs, "title");
                 vendorCursor = null;
             }
-            // A null cursor is only skipped. The vendor cursor below is still read.
-            if (cursor != null) {
+            // Vendor rows go through the same rules as the main rows and are appended after them,
+            // so both cursors are read as one. A null cursor is only skipped and the other one is
+            // still read; closing the merged cursor closes both.
+            if (cursor != null || vendorCursor != null) {
+                cursor = new MergeCursor(new Cursor[]{cursor, vendorCursor});
                 // The format is 24-hour in the default time zone; English locale keeps the digits
                 // ASCII.
                 DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -123,89 +134,53 @@
                                 // skips every occurrence before dayStart.
                                 RecurrenceRuleIterator iterator = new RecurrenceRule(rrule).iterator(new DateTime(start));
                                 iterator.fastForward(dayStart);
-                                // An exhausted rule has no occurrence left, so the row is
-                                // dropped.
-                                if (!iterator.hasNext()) {
-                                    continue;
-                                }
-                                // From here on, start is this occurrence's time rather than the
-                                // series' first start, so the sort and the EventItem use it.
-                                start = iterator.nextMillis();
                                 Date date = new Date(dayStart);
                                 date.setHours(0);
                                 // dayEnd is midnight of dayStart's date plus 24 h, which equals
                                 // dayStart + 86,400,000 when dayStart is already midnight. An
-                                // occurrence after that belongs to a later day and is dropped.
+                                // occurrence after that belongs to a later day and ends the walk.
                                 long dayEnd = date.getTime() + 86400000L;
-                                if (start < dayStart || start > dayEnd) {
-                                    continue;
-                                }
-                                if (!TextUtils.isEmpty(duration)) {
-                                    // The parsed duration is multiplied by 1000, so
-                                    // parseDuration's result is taken as seconds; a value of 3600
-                                    // gives an end one hour after start. A recurring row without a
-                                    // duration gets no range.
-                                    long occurrenceEnd = AgendaWidget.parseDuration(duration) * 1000L + start;
-                                    timeRange = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(occurrenceEnd));
-                                } else {
-                                    timeRange = null;
+                                // Every occurrence on the day becomes its own EventItem with its
+                                // own start, so the sort places each one. An exhausted rule adds
+                                // nothing and the row is dropped. The walk stops after
+                                // MAX_EVENTS occurrences: later ones of the same series can never
+                                // be among the day's earliest MAX_EVENTS events.
+                                int added = 0;
+                                while (added < MAX_EVENTS && iterator.hasNext()) {
+                                    long occurrenceStart = iterator.nextMillis();
+                                    // An occurrence exactly on dayEnd is kept only when it is the
+                                    // first one found; after earlier ones it is the next day's.
+                                    if (occurrenceStart > dayEnd || (added > 0 && occurrenceStart == dayEnd)) {
+                                        break;
+                                    }
+                                    if (occurrenceStart < dayStart) {
+                                        continue;
+                                    }
+                                    String occurrenceRange;
+                                    if (!TextUtils.isEmpty(duration)) {
+                                        // The parsed duration is multiplied by 1000, so
+                                        // parseDuration's result is taken as seconds; a value of
+                                        // 3600 gives an end one hour after the occurrence. A
+                                        // recurring row without a duration gets no range.
+                                        long occurrenceEnd = AgendaWidget.parseDuration(duration) * 1000L + occurrenceStart;
+                                        occurrenceRange = timeFormat.format(new Date(occurrenceStart)) + " - " + timeFormat.format(new Date(occurrenceEnd));
+                                    } else {
+                                        occurrenceRange = null;
+                                    }
+                                    arrayList.add(new EventItem(title, occurrenceRange, color, occurrenceStart));
+                                    added++;
                                 }
                             } catch (InvalidRecurrenceRuleException e) {
                                 // A malformed rrule drops only that row, not the whole load.
                                 continue;
                             }
+                            // The row's occurrences are already in the list.
+                            continue;
                         }
                         arrayList.add(new EventItem(title, timeRange, color, start));
                     }
                 }
                 cursor.close();
-            }
-            // Vendor rows go through the same rules as the main loop and are appended to the same
-            // list.
-            if (vendorCursor != null) {
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                while (vendorCursor.moveToNext()) {
-                    String title = vendorCursor.getString(0);
-                    String color = vendorCursor.getString(1);
-                    long start = vendorCursor.getLong(2);
-                    long end = vendorCursor.getLong(3);
-                    String rrule = vendorCursor.getString(4);
-                    String duration = vendorCursor.getString(5);
-                    new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.ENGLISH);
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                    String timeRange;
-                    if (TextUtils.isEmpty(rrule)) {
-                        timeRange = start > dayStart && start != end && end - start != 86400000L
-                                ? timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end)) : null;
-                    } else {
-                        try {
-                            RecurrenceRuleIterator iterator = new RecurrenceRule(rrule).iterator(new DateTime(start));
-                            iterator.fastForward(dayStart);
-                            if (!iterator.hasNext()) {
-                                continue;
-                            }
-                            start = iterator.nextMillis();
-                            Date date = new Date(dayStart);
-                            date.setHours(0);
-                            long dayEnd = date.getTime() + 86400000L;
-                            if (start < dayStart || start > dayEnd) {
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(duration)) {
-                                long occurrenceEnd = AgendaWidget.parseDuration(duration) * 1000L + start;
-                                timeRange = timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(occurrenceEnd));
-                            } else {
-                                timeRange = null;
-                            }
-                        } catch (InvalidRecurrenceRuleException e) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(new EventItem(title, timeRange, color, start));
-                }
-                vendorCursor.close();
             }
             Activity launcher;
             Runnable runnable;
@@ -220,9 +195,9 @@
                 runnable = new AgendaEventsRunnable(agendaWidget, 6);
             }
             Collections.sort(arrayList, new IndexedComparator(1));
-            // The day shows its 5 earliest events: the cap comes after the sort by time.
-            if (arrayList.size() > 5) {
-                arrayList.subList(5, arrayList.size()).clear();
+            // The day shows its MAX_EVENTS earliest events: the cap comes after the sort by time.
+            if (arrayList.size() > MAX_EVENTS) {
+                arrayList.subList(MAX_EVENTS, arrayList.size()).clear();
             }
             // Clearing and refilling happen in one block locked on the list, so other code locking
             // on it never sees it half-filled.
